The delete tests only cover the user confirming the dialog. Nothing checks that pressing the dialog's negative button leaves the file on disk and sends no deletion to observers. A slip there would silently destroy user media, so the cancel path needs a test too.

The single test registers an empty media provider and builds a themed activity. It creates a file under the app's files directory, calls deleteFile, and clicks the positive button of the latest MaterialDialog. It then waits for deletedPaths to report the path and asserts the file is gone. The other answer a user can give in that same dialog is never exercised. A regression that deleted on any button, or that published the path before the user chose, would pass today.

I want a second test that clicks WhichButton.NEGATIVE and then checks that the file still exists and no observer hears about it. Both tests need the same fixture: the empty "media" provider, the built activity, and the AppCompat theme the dialog needs. Rather than copy those three lines, I move them into a small private newActivity helper that both tests call. The comment about the media store having no rows goes with them. The confirm test's assertions stay exactly as they are.

There is a subtlety in proving that something does not happen. MediaFileManager is a singleton, and deletedPaths is probably a LiveData. observeForever may then hand the new observer whatever the confirm test last posted, since test order is not fixed. So "deleted is empty" would be a flaky check. Instead the cancel test uses a different name, take2.mp4, and asserts that no delivered list contains that path. Any stale value holds only take1.mp4's path, so it cannot trip the check.

I wait with LibBaseTestApp.await for a short 500 ms and expect false. I assume await probably returns false on timeout, since the confirm test treats true as success. Example: in the confirm flow, take1.mp4 ends with exists() false and deleted.get(0) equal to a one-element list of its path. In the cancel flow, take2.mp4 ends with exists() true, and await over "some list contains take2's path" yields false.

@@ -61,10 +61,7 @@
 
     @Test
     public void confirmedDeleteRemovesTheAppsOwnFilesAndTellsObservers() throws Exception {
-        // The media store has no rows for the app's own files.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new NoRows());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Activity activity = newActivity();
         File video = new File(activity.getFilesDir(), "take1.mp4");
         assertTrue(video.createNewFile());
         List<List<String>> deleted = new ArrayList<>();
@@ -78,4 +75,29 @@
         assertFalse(video.exists());
         assertEquals(Collections.singletonList(video.getPath()), deleted.get(0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTellsNoObservers() throws Exception {
+        Activity activity = newActivity();
+        File video = new File(activity.getFilesDir(), "take2.mp4");
+        assertTrue(video.createNewFile());
+        List<List<String>> deleted = new ArrayList<>();
+        MediaFileManager.getInstance().deletedPaths.observeForever(deleted::add);
+
+        MediaFileManager.getInstance().deleteFile(activity, video.getPath());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+
+        assertFalse(LibBaseTestApp.await(
+                () -> deleted.stream().anyMatch(paths -> paths.contains(video.getPath())), 500));
+        assertTrue(video.exists());
+    }
+
+    private static Activity newActivity() {
+        // The media store has no rows for the app's own files.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new NoRows());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
 }
